InvalidParameter only takes its detail as a bare Object array, so each caller has to know which four entries belong there, in what order, and must render the value and stack trace to text itself. A wrong order or a missing entry compiles silently and yields a misleading record. Let callers supply the method name, parameter name, offending value and originating throwable directly, with or without a context.

The detail constructor accepts any Object[] and forwards it unchanged with a null context and null data. Nothing in that signature says what the entries mean. I know that XInvalidParameter fills the array with a method name, a parameter name, a parameter value and a stack trace, all as strings, so the layout is a convention that lives in a caller. Anyone else raising this event has to copy it by hand.

The weakness shows up with ordinary input. Under the present lines, new InvalidParameter(new String[] { "count", "open", "-1" }) compiles and passes on three entries with the two names swapped and no stack trace. With the new constructor, new InvalidParameter("open", "count", -1, null) passes on { "open", "count", "-1", "" }: always four entries, always in the same order. Two adjacent String arguments can still be swapped, but their parameter names now document which is which, and the count can no longer be wrong.

I prefer constructors to a static factory because this class is already created through overloaded constructors, and a caller looking for a way in will look there. One takes the context first, as its neighbours do, and the other supplies a null context. Both end up in the existing path that takes a detail array, so the record is assembled as it is for a hand-built array. I keep the array a String[], since that is what XInvalidParameter passes. The value is typed Object so that numbers and other objects need no conversion at the call site, and the origin is a Throwable so that the trace is rendered in one place with printStackTrace into a StringWriter.

Null needs a decision in two places. A null value is quite likely the very thing being reported, so String.valueOf turns it into the text "null". A null origin becomes an empty string, which keeps the fourth entry present without inventing a trace. Null names pass through untouched, just as they would in a caller's own array. An array given as the value gets only its default text, so a caller who wants its contents should format it first, and an exception from the value's own toString reaches the caller.

Existing calls are unaffected: the additions take four and five arguments, so they do not compete with the single-argument overloads, and the remark about casting a bare null stays true. XInvalidParameter can keep its array, and I leave it alone because how it produces its trace text would have to be checked first. A test should pin the four entries and their order for a numeric value, the "null" text for a null value, the empty last entry for a null origin, and a last entry that contains the exception's message when a real throwable is given. It should also confirm that a supplied context reaches the record.

@@ -10,6 +10,9 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class InvalidParameter extends AEventRecord {
 
@@ -55,6 +58,33 @@
         this((AContext[]) null, detail, (byte[]) null);
     }
 
+    /**
+     * Builds the detail from its parts, always as four strings in the order method name, parameter
+     * name, parameter value, stack trace. A null value is recorded as the text "null", a null
+     * origin as an empty stack trace.
+     */
+    public InvalidParameter(AContext[] context, String methodName, String paramName, Object paramValue, Throwable origin) {
+        this(context, new String[] { methodName, paramName, String.valueOf(paramValue), stackTraceOf(origin) });
+    }
+
+    /**
+     * Same as above, without a context.
+     */
+    public InvalidParameter(String methodName, String paramName, Object paramValue, Throwable origin) {
+        this((AContext[]) null, methodName, paramName, paramValue, origin);
+    }
+
+    private static String stackTraceOf(Throwable origin) {
+        if (origin == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        origin.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public InvalidParameter(Object[] detail, byte[] data) {
         this((AContext[]) null, detail, data);
     }
